The launcher tests only check a tap on the full list. Nothing checks a tap while the favourites list is showing, yet that is where a slip is most likely. That list is shorter and reordered, so a row's position no longer matches its recipe id, and the recipe screen must be told which list it came from. I want tests for a tap in the favourites list, both in a running session and after a restart. I also want one shared way to tap a row and get the intent it starts, so the other activity tests and the launcher tool can open a recipe the same way.

Today the only tap test is tapStartsTheRecipeScreenWithListAndId. It builds the activity, looks up the ListView by R.id.list, and calls performItemClick with a null view, position 2 and id 2. It then takes the next started activity from the shadow and checks three things: the component is ItemDetailActivity, the SELECTION extra is Extras.ALL_LIST, and the DATA extra is "3". That pins down the full list, where the third row is Bread and Butter Pudding with id "3".

The gap is the favourites list. The existing tests already show that it holds a subset. Marking "5" gives exactly Sticky Toffee Pudding, and marking "3" gives exactly Bread and Butter Pudding. In both cases the favourite sits at position 0. A listener that derived the id from the position, or that looked it up in the full list's ids whatever the radio group shows, would pass the current tap test. In the favourites list it would send the wrong recipe. The test suite also never checks that the SELECTION extra changes away from ALL_LIST when the favourites radio button is active. So two observable promises of the launcher go unchecked: which list kind is sent, and which id.

The second part of the need is reuse. The tapping code is written inline in one test: find the list, perform the click, fetch the next started activity, check the component. ItemDetailActivityTest already calls the static favourites helper, and LaunchApp calls the static titles helper. Those two are plausibly the next places that want to open a recipe from the launcher. A static helper alongside titles and favourites fits the file's pattern. It takes the activity and a position, performs the click, asserts an activity was started and that it is the recipe screen, and returns the intent. Callers then read whichever extras they care about.

I keep the same null view the current test uses. Its comment says the listener ignores the view, and I move that remark into the helper's javadoc so it is not lost. For the id argument I pass the position, as the current test does with 2 and 2. An array-style adapter reports that value as the row id, so the click looks like one the framework would make. The helper asserts non-null with a message before it dereferences the component. That way a tap that starts nothing fails with a readable reason and not a NullPointerException. This needs assertNotNull imported. The new favourites check needs assertNotEquals, so both go into the static imports next to assertEquals.

I rewrite the existing tap test on top of the helper. It keeps all three of its checks. The component check moves into the helper and still runs on every call, and the SELECTION and DATA assertions stay word for word. Nothing is loosened. Position 2 still gives ALL_LIST and "3".

The first new test runs inside one session. It builds the activity through a controller and marks "5" as a favourite. It then pauses and resumes, the same step the favourites-on-resume test relies on to reread the database, and switches to favourites with the existing helper. I do not lean on a radio click alone picking up a flag written after the lists were loaded. It is safer to reuse the path already proven to refresh. The test first asserts the list is exactly Sticky Toffee Pudding, so a failure in the setup shows up as a setup failure and not as a confusing tap failure. Then it taps position 0 and checks two things. DATA must be "5". SELECTION must be neither ALL_LIST nor the -1 default, so the extra has to be present and name the other list.

Take that example under a listener that computed the id as position plus one. The full-list test would still pass, since position 2 gives "3". The new test would get "1" where "5" is expected and fail. A listener that always sent ALL_LIST would also pass the old test but fail the new one on SELECTION. Under the listener the launcher is meant to have, position 0 in favourites gives "5" with a non-ALL_LIST kind, and both new assertions hold.

I do not name the favourites constant from Extras. The only list-kind constant this file already uses is ALL_LIST, and I do not want to guess the other's name. Asserting that the value is not ALL_LIST and not the missing-extra default states the requirement without resting on a name. If a maintainer later wants the exact value, that is a one-line tightening.

The second new test covers the restart. It mirrors secondStartKeepsAStoredFavourite. It marks "3" in a first activity, pauses, stops and destroys it, and builds a second one. It asserts the favourites list is exactly Bread and Butter Pudding and then taps position 0. The DATA extra must be "3". This catches a launcher that rebuilds the titles from the stored flags on a fresh start but keeps a stale or empty id list for that view. The @After method still closes the shared static handle after each test, so the new tests leave no open database for the next one, just as the existing ones don't.

One side effect of favourites still holds: it clicks the radio button and leaves it selected. The new tests rely on that on purpose, since the tap must happen while favourites is showing. The header comment already warns about it. I extend that comment to say that a tap in the favourites list sends the favourites kind and the favourite's own id, and that tap is static like the other helpers for the same callers.

Existing callers keep working unchanged. titles and favourites keep their signatures and behaviour, so ItemDetailActivityTest still gets the list of Chocolate Pudding it expects and LaunchApp still loops over the same titles. The only addition visible outside the file is the new static tap helper, which returns an Intent and throws an assertion error when no activity, or the wrong one, is started.

@@ -1,13 +1,16 @@
 /*
  * Tests of the launcher. The first start copies the database and lists six titles. A tap sends the
- * list kind and id to the recipe screen. Favourites are read again on resume and kept across a
- * restart. The static titles and favourites helpers are shared with ItemDetailActivityTest and
- * LaunchApp. favourites switches the radio group, so later reads on the same activity show the
- * favourites list.
+ * list kind and id to the recipe screen; in the favourites list it sends the favourites kind and the
+ * favourite's own id, not one worked out from the row position. Favourites are read again on resume
+ * and kept across a restart. The static titles and favourites helpers are shared with
+ * ItemDetailActivityTest and LaunchApp, and tap is static for the same callers. favourites switches
+ * the radio group, so later reads and taps on the same activity use the favourites list.
  */
 package com.renlevo.puddingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Taps the row at position in whichever list is showing and returns the intent it started,
+     * after checking that it names the recipe screen. A null view is accepted because the listener
+     * ignores it, and the position doubles as the row id as an array adapter would report it.
+     */
+    static Intent tap(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap should start an activity", intent);
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The helper's handle is static and each test has its own data folder, as a new process would.
      */
     @After
@@ -68,12 +85,8 @@
     @Test
     public void tapStartsTheRecipeScreenWithListAndId() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list);
-        // Position 2 is the third row, Bread and Butter Pudding, whose id is "3"; a null view is
-        // accepted because the listener ignores it.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 2 is the third row, Bread and Butter Pudding, whose id is "3".
+        Intent intent = tap(main, 2);
         assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
         assertEquals("3", intent.getStringExtra(Extras.DATA));
     }
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void tapInFavouritesListSendsTheFavouritesKindAndTheRecipeId() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        new DataBaseHelper(controller.get()).updateFavourite("5", true);
+        controller.pause().resume();
+        // The only favourite sits at position 0, so an id worked out from the position would not
+        // be "5".
+        assertEquals(List.of("Sticky Toffee Pudding"), favourites(controller.get()));
+        Intent intent = tap(controller.get(), 0);
+        assertNotEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+        assertNotEquals(-1, intent.getIntExtra(Extras.SELECTION, -1));
+        assertEquals("5", intent.getStringExtra(Extras.DATA));
+    }
+
+    @Test
     public void secondStartKeepsAStoredFavourite() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         new DataBaseHelper(first.get()).updateFavourite("3", true);
@@ -99,4 +126,14 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("Bread and Butter Pudding"), favourites(second));
     }
+
+    @Test
+    public void tapInFavouritesListAfterRestartSendsTheStoredId() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        new DataBaseHelper(first.get()).updateFavourite("3", true);
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Bread and Butter Pudding"), favourites(second));
+        assertEquals("3", tap(second, 0).getStringExtra(Extras.DATA));
+    }
 }
